Plans whose type code the list does not recognise fail silently. Confirming a delete closes the dialog and nothing else happens, and tapping edit does nothing, so the user cannot tell a refusal from a missed tap. In both cases the user should get a short message that the action is not supported for that plan, and the log should identify the plan and its type.

Both actions turn the plan's type string into a number with `StringUtils.toInt` and switch on it. In each switch the `default` branch is a bare `break`. On the delete side this is worse than a dead button: the user has already confirmed, the dialog closes, and no request goes out, yet nothing says so. The adapter is built straight from the data list in a response, so a type code newer than the app can probably reach these branches.

Take a plan of type "5". Today, confirming its deletion lands in `default` and ends there, and tapping edit does the same. With the change, the delete shows "暂不支持删除该计划" and the edit shows "暂不支持编辑该计划". Each also writes a log entry with the action, the type, the plan id and the item id. A plan of type "4" behaves as before on edit: it still goes to `resretBaoXianGuiHua` with the flag "2".

I considered testing the type before the confirm dialog opens, which would spare the user a pointless question. That needs a second list of supported codes beside the switch, and the two would drift apart as soon as someone adds a type. The `default` branch is already the exact definition of "not supported", so reporting from there cannot disagree with the routing. Disabling the icons for such rows has the same drawback and explains nothing to the user. Since the two branches differ only in the verb, one small private method builds both the message and the log entry, and the wording stays consistent.

Type 4 needs care on the delete side. It has its own case that deliberately sends nothing, because the delete icon is hidden for those rows. I leave that case quiet, since it is a known type and not an unknown one. The comment above the delete switch, though, lumps 4 together with every other value as doing nothing, which stops being true, so it has to be reworded. One limit remains: a type string that is not a number goes wherever `toInt` sends it. If that is one of the handled codes, the row never reaches `default`; what `toInt` returns there still has to be checked, and I do not alter the parsing here. The log entry prints the raw string from the item, not the parsed number, so an odd value that does arrive can be recognised.

A test should bind an item of type "5" whose delete action is enabled, confirm the deletion, and expect the delete wording with no delete request and no `DeleteJiHuaEvent`. A tap on edit for the same item should give the edit wording and open nothing. An edit tap on a type "4" item should still reach `resretBaoXianGuiHua` and show no unsupported message. The constructor is untouched, so the activity that creates the adapter needs no change.

@@ -91,8 +91,9 @@
                                     final User user = UserManageUtil.getLoginUser(mContext);
 
                                     // The type string is parsed to an int. Codes 0, 1, 2 and 3
-                                    // each call their own delete endpoint, while 4 and any other
-                                    // value do nothing after the dialog closes.
+                                    // each call their own delete endpoint, 4 does nothing after the
+                                    // dialog closes, and any other value is reported to the user as
+                                    // unsupported.
                                     switch (StringUtils.toInt(item.getType())) {
                                         case 0:
                                             //删除房产规划
@@ -207,7 +208,10 @@
                                         // icon for such rows.
                                         case 4:
                                             break;
+                                        // No delete endpoint is known for any other type, so the
+                                        // user is told that the confirmed delete did not happen.
                                         default:
+                                            reportUnsupportedType("删除", item);
                                             break;
                                     }
                                     break;
@@ -260,10 +264,27 @@
                         Uitl.getInstance().resretBaoXianGuiHua(mContext, user.getUserId(), item, "2");
 
                         break;
+                    // No editing screen is known for any other type.
                     default:
+                        reportUnsupportedType("编辑", item);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the action cannot be carried out because the plan's type code is not one
+     * that this adapter routes. The raw type and the ids are logged so that the plan can be found.
+     *
+     * @param action the verb shown to the user, for example "删除"
+     * @param item   the plan whose type is not supported
+     */
+    private void reportUnsupportedType(String action, GetPlanListBean item) {
+        LogUtil.log(LogUtil.TAG, LiCaiJiHuaHomeCommAdapter.class + "   不支持的计划类型    " + action
+                + " type=" + item.getType()
+                + " planId=" + item.getPlanId()
+                + " id=" + item.getId());
+        Toast.makeText(mContext, "暂不支持" + action + "该计划", Toast.LENGTH_SHORT).show();
+    }
 }
